The header-card click handler on the home screen repeats the same branch twice, once for men and once for women. Each copy builds the same "go on" tip dialog, plays the same wait animation and routes the same jump URL. The only difference is which float-view flag it reads. Opening WebActivity is also written out twice, for grid entries and for the "more" image.

Any fix to one copy can easily miss the other. I want one path for each behaviour. What users see must stay exactly the same, including the extras each web page receives.

The header card's click listener starts with the login check, the active-call check and the step report. It then splits on `AppConstants.SELF_SEX.equals("1")`. Both arms have the same shape. If a float view is showing, they create a `SeekOpenTipDialog2` with `getGO_ON()` and empty callbacks and show it under the tag "SeekOpenTipDialog2". Otherwise they load "wait_time.svga" into `ivHomeMenuBg1` and pass `menuItem.getJump_url()` to `PaseJsonData.parseWebViewTag`.

The only difference is the flag. The men's arm reads `SeekRobMatchService2.showFloatView` and the women's arm reads `SeekRobMatchServiceGirl.showFloatView`. The sex check exists only to pick which flag to look at. Everything after that choice is duplicated word for word, anonymous callback class included.

I plan to compute the flag once, with a conditional on the same `SELF_SEX.equals("1")` test, and keep a single if/else below it. The order of evaluation stays as it is now: the sex string is compared first, and only the matching service's flag is read. I keep the `//男` and `//女` markers next to the two operands, so the mapping stays readable. I also update the comment that explained the else branch, and add a short note that only the flag read differs by sex.

I considered moving the dialog construction into its own method and keeping the two arms. That would still leave two identical if/else blocks that differ only in their condition, which is the real duplication. Reading the flag up front removes it completely.

The second duplication is the WebActivity launch. In the grid listener's non-fate-call branch, an entry whose `is_h5()` is not "0" builds an Intent with a Bundle holding "URI", an empty "title", and "wx_pay" set to "isH5Pay=isH5Pay". The `ivAd` listener builds the same Intent and Bundle with "URI" and an empty "title", but no "wx_pay". WebActivity probably treats the presence of "wx_pay" as meaningful, so the "more" page must keep receiving a bundle without that key. For that reason I don't simply add the extra to both calls.

I will add a private helper that takes the URI and a nullable wx_pay value. It puts "wx_pay" only when the value is non-null. The grid branch passes "isH5Pay=isH5Pay" and the ad image passes null. `Nullable` is already imported, and Intent, Bundle and WebActivity are already in use, so no imports change. The fate-call branch declares its own local `bundle` for the dialog, and that stays untouched. The comment about the ad click reading the URL from the same response object stays true, because the helper is called with `response.getActiv_more().getUrl()` at click time.

Two examples show that behaviour is unchanged. First, with SELF_SEX "1", `SeekRobMatchService2.showFloatView` true and the girl flag false, both the old and new code show the tip dialog and do nothing else. With SELF_SEX "2" and both flags false, both versions play the animation and route the jump URL. Second, take a grid entry with `is_h5()` "1" and jump URL "in://x". Both versions start WebActivity with URI "in://x", title "" and wx_pay "isH5Pay=isH5Pay". Tapping the ad image starts it with the activ_more URL and an empty title, and the bundle has no wx_pay key in either version.

A test should cover both sexes with each flag state and check that the dialog or the animation path is chosen exactly as before. It should also capture the started Intent's extras for a grid entry and for the ad image, and assert that "wx_pay" is present for the first and absent for the second.

@@ -137,42 +137,26 @@
                 Log.d("TAG", "onSuccess: setOnClickListener2");
                 // Reports step "11" under the vie_chat_step_v2 key before choosing a path.
                 new SettingService().setUserStatus(UploadAppStatusEvent.Key.vie_chat_step_v2.name(), "11");
-                if (AppConstants.SELF_SEX.equals("1")) {
-                    //男
-                    if (SeekRobMatchService2.showFloatView) {
-                        new SeekOpenTipDialog2(SeekOpenTipDialog2.Companion.getGO_ON(), new SeekOpenTipDialog2.CallBack() {
-                            @Override
-                            public void onPositive() {
-                            }
-
-                            @Override
-                            public void onNegative() {
-                            }
-                        }).showDialog(fragment.getParentFragmentManager(), "SeekOpenTipDialog2");
-                    } else {
-                        // Otherwise the wait_time animation plays on the header image and the
-                        // entry's jump URL is routed through parseWebViewTag.
-                        SvgaUtil.getInstance().loadAssets("wait_time.svga", fragment.ivHomeMenuBg1);
-                        PaseJsonData.parseWebViewTag(menuItem.getJump_url(), fragment.getContext());
-                    }
-                } else {
-                    //女
-                    if (SeekRobMatchServiceGirl.showFloatView) {
-                        new SeekOpenTipDialog2(SeekOpenTipDialog2.Companion.getGO_ON(), new SeekOpenTipDialog2.CallBack() {
-                            @Override
-                            public void onPositive() {
-                            }
-
-                            @Override
-                            public void onNegative() {
-                            }
-                        }).showDialog(fragment.getParentFragmentManager(), "SeekOpenTipDialog2");
-                    } else {
-                        SvgaUtil.getInstance().loadAssets("wait_time.svga", fragment.ivHomeMenuBg1);
-                        PaseJsonData.parseWebViewTag(menuItem.getJump_url(), fragment.getContext());
-                    }
-                }
-
+                // Only the float-view flag read depends on sex; the handling is the same for both.
+                boolean floatShowing = AppConstants.SELF_SEX.equals("1")
+                        ? SeekRobMatchService2.showFloatView //男
+                        : SeekRobMatchServiceGirl.showFloatView; //女
+                if (floatShowing) {
+                    new SeekOpenTipDialog2(SeekOpenTipDialog2.Companion.getGO_ON(), new SeekOpenTipDialog2.CallBack() {
+                        @Override
+                        public void onPositive() {
+                        }
+
+                        @Override
+                        public void onNegative() {
+                        }
+                    }).showDialog(fragment.getParentFragmentManager(), "SeekOpenTipDialog2");
+                } else {
+                    // Otherwise the wait_time animation plays on the header image and the
+                    // entry's jump URL is routed through parseWebViewTag.
+                    SvgaUtil.getInstance().loadAssets("wait_time.svga", fragment.ivHomeMenuBg1);
+                    PaseJsonData.parseWebViewTag(menuItem.getJump_url(), fragment.getContext());
+                }
             });
             // Scans for the last index still holding size 4; e.g. for [A(2), B(4), C(2)] it finds
             // 1 and removal leaves [A, C] for the grid. Removing only one entry per pass keeps the
@@ -255,13 +239,7 @@
                 if (menu.is_h5().equals("0")) {
                     PaseJsonData.parseWebViewTag(menu.getJump_url(), fragment.getContext());
                 } else {
-                    Intent webIntent = new Intent(fragment.getActivity(), WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URI", menu.getJump_url());
-                    bundle.putString("title", "");
-                    bundle.putString("wx_pay", "isH5Pay=isH5Pay");
-                    webIntent.putExtras(bundle);
-                    fragment.startActivity(webIntent);
+                    openWebActivity(menu.getJump_url(), "isH5Pay=isH5Pay");
                 }
             }
         });
@@ -270,13 +248,24 @@
         GlideUtils.loadImageView(fragment.getContext(), response.getActiv_more().getImg(), fragment.ivAd);
         fragment.ivAd.setOnClickListener(v -> {
             if (!UserLoginHelper.isLogin(fragment.getContext())) return;
-            Intent webIntent = new Intent(fragment.getActivity(), WebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("URI", response.getActiv_more().getUrl());
-            bundle.putString("title", "");
-            webIntent.putExtras(bundle);
-            fragment.startActivity(webIntent);
+            openWebActivity(response.getActiv_more().getUrl(), null);
         });
+    }
+
+    /**
+     * Opens WebActivity on the given URI with an empty title; the wx_pay extra is put only when
+     * wxPay is not null, so pages opened without it get no such key.
+     */
+    private void openWebActivity(String uri, @Nullable String wxPay) {
+        Intent webIntent = new Intent(fragment.getActivity(), WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("URI", uri);
+        bundle.putString("title", "");
+        if (wxPay != null) {
+            bundle.putString("wx_pay", wxPay);
+        }
+        webIntent.putExtras(bundle);
+        fragment.startActivity(webIntent);
     }
 
     @Override
